When the profile screen starts observing the avatar status while an upload is still running, or after one has failed, the user's avatar is not loaded. The avatar is loaded only for the idle status or once an upload or removal finishes, so after a failure the screen can stay without a picture. The current avatar should appear whichever status comes first, with the spinner and failure dialog still reflecting that status. Later uploads and failures on the same screen should not trigger extra loads, and an older load must not overwrite the picture from a newer one.

The collector ties the avatar load to particular statuses. Its KDoc says so directly: the avatar is loaded on opening, which it equates with idle, and reloaded after an upload or removal finishes. The `AvatarUploading` branch only calls `fragment.binding.avatarProgress.show()`. That works as long as the first status a new screen receives is `AvatarIdle` or `AvatarDone`, but nothing in `emit` guarantees that.

The assumption breaks because the collector and the status have different lifetimes. `UserProfileFragment` constructs a new `UiStateCollector` inside `viewCreatedScope` and passes it to `viewModel.avatarState.collect`. The status therefore lives in the view model, while the collector probably lives only as long as one view. If `avatarState` replays its latest value, which is likely for a state exposed this way, a view recreated during an upload sees `AvatarUploading` first, and one recreated after a failed upload sees `AvatarFailure` first. The upload case repairs itself if the upload succeeds, but after a failure there may be no further status to bring the picture in.

The collector needs to know whether it has already started a load for its screen. I keep the `Job` returned by `launch` in a private `avatarLoad` property, which is null until the first load starts. At the top of `emit`, if `avatarLoad` is null and the value is neither `AvatarIdle` nor `AvatarDone`, I call `emit(AvatarIdle)` and then continue with the real value. This treats the screen as opened idle and reuses the existing load with its headers, cache policies and keys. Copying the request into other branches would create versions that could drift apart, and loading on every status would refetch the picture at the start of each upload and again on each failure.

The order matters, because applying idle also hides the spinner. The idle step therefore has to come before the `when`, so that an `AvatarUploading` value still ends with `show()`. The nested call cannot recurse further, since `AvatarIdle` fails the condition. If `identityState.value` is null, the nested call only hides the spinner and `avatarLoad` stays null, so a later status can try again. The fragment waits for a non-null identity before it collects, so that path should be rare.

This makes it more common for a load to be running while an upload is in progress. Such a load can fetch the previous picture and still be unfinished when `AvatarDone` starts the next one. At present each `launch` is independent and the collector keeps no handle on it. Coil probably disposes of an earlier request when another starts for the same image view, but I would rather have the collector state the rule itself. Calling `avatarLoad?.cancel()` just before the new `launch` means that only the newest load can set the image. A completed job ignores the cancel, so an ordinary reload is unaffected.

Take a new collector with an identity present that receives `AvatarUploading` and then `AvatarDone`. Today the first value shows the spinner and starts no load, so the picture arrives only after the second. With the new lines, the first value starts a load and then shows the spinner, and the second cancels that load if it is still running and starts a fresh one. If a new collector receives `AvatarFailure` first, today no load starts, whereas now one starts before the failure is handled. For `AvatarIdle` followed by `AvatarFailure`, `avatarLoad` is already set, so the failure starts nothing extra.

A test should pin down the number of image requests for each of those sequences: two for uploading then done, one for a failure alone, and one for idle then failure. It should also check that the spinner ends up shown after an initial `AvatarUploading`, and that a slow first load is cancelled when `AvatarDone` arrives. The KDoc has to change as well, because it presents idle as the only way the screen opens.

@@ -6,18 +6,34 @@
 import coil.transform.CircleCropTransformation
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.settings.userprofile.UserProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Applies each avatar status to the profile screen: the avatar spinner, the avatar load on opening
- * (idle) and its reload after an upload or removal finishes, and failure dialogs.
+ * and its reload after an upload or removal finishes, and failure dialogs.
+ *
+ * The screen may open with any status, for example while an upload is running or after one has
+ * failed. The avatar is loaded in those cases too. Use a new collector for each created view.
  */
 internal class UiStateCollector(
         private val fragment: UserProfileFragment,
     ) : FlowCollector<AvatarStatus> {
 
+        /**
+         * The newest avatar load, running or finished; null until this collector has started one.
+         */
+        private var avatarLoad: Job? = null
+
         override suspend fun emit(value: AvatarStatus) {
+            // Uploading and failure do not load the avatar themselves. If no load has been started
+            // yet, the screen is first treated as opened idle. This comes before the status itself
+            // because idle hides the spinner, which uploading has to show.
+            if (avatarLoad == null && value != AvatarIdle && value != AvatarDone) {
+                emit(AvatarIdle)
+            }
+
             when (value) {
                 AvatarUploading -> {
                     fragment.binding.avatarProgress.show()
@@ -28,8 +44,10 @@
                     // The avatar is reloaded only while an identity is present; with no identity,
                     // only the spinner is hidden.
                     fragment.viewModel.identityState.value?.let { identity ->
-                        // reload the avatar image
-                        fragment.viewCreatedScope.launch {
+                        // Only the newest load may set the avatar: one started before an upload or
+                        // removal finished can still return the previous image.
+                        avatarLoad?.cancel()
+                        avatarLoad = fragment.viewCreatedScope.launch {
                             val placeholder = R.drawable.ic_avatar_placeholder
                             val request = ImageRequest.Builder(fragment.requireContext())
                                 // Requests the current user's avatar from the identity API base
